A resource load asks the server for exactly one path. If that path answers 404, the collector gets the HTTP error at once, even when the caller knows a more general resource that would do, such as the default-language version of a page. The caller then has to start a second load and sit through a second loading marker. Let a caller optionally supply further paths, tried in order while the server answers 404. The last answer decides what is reported. Any other answer or a failed request ends the search, and loads without further paths behave as today.

The class performs one load: it emits a loading marker, requests pathPrefix joined to path, and reports a SuccessResult, an HttpErrorResult or an ErrorResult. The url is built from the single field path, and whatever Response comes back is judged straight away by isSuccessful. Nothing sits between receiving the answer and judging it, so a 404 is as final as any other unsuccessful answer.

That is awkward because the constructor accepts one path and a caller often knows a second choice. A page may exist in one language and not in another, or under a general name and not a specific one. Today the only way to express that is to collect one load, notice the HTTP error, and start another. Each load opens with its own loading marker, so the collector sees loading, error, loading, success for what is really one question.

I want the search to happen inside the step machine, before any outcome is emitted. The caller hands over an ordered list of fallback paths, and the machine moves along it only while the answer is 404. The collector then sees a single outcome for the whole search, because the loop that walks the list emits nothing itself.

The trigger is deliberately narrow. A 404 says that this path has no resource, which is precisely when another path makes sense. A 500 or a 401 says something about the server or the session, and asking for a different path would hide that behind content the caller did not prefer. A thrown exception likewise says nothing about whether the resource exists. So only HttpURLConnection.HTTP_NOT_FOUND continues the search, and everything else is reported as it is now.

The part that needs care is suspension. A request may return the suspended marker, in which case invokeSuspend returns and is entered again later, with local variables gone. Progress through the list therefore has to live in a field, next to label and scope. I use nextFallback, the index of the next fallback to request, and advance it before the call is made. If it were advanced afterwards, a request that suspends would leave it behind, and the same fallback would be asked for again on resume.

I considered a new label for fallback requests, but it would buy nothing. State 2 already means that a request is running and that its Response arrives as the resume value, and that is just as true for the second request as for the first. On resume the machine reaches the same cast of result to Response and meets the same loop condition, now with the index moved on. Keeping the numbering also leaves states 3, 4 and 5 with the meanings their comment gives them.

Failures fit for the same reason. The fallback call sits inside the try block whose comment says that any exception, except one from emitting the success or HTTP error result, is turned into the error result. label is 2 during the call, so an exception thrown there belongs to the request and not to an emit. A connection that drops during a fallback therefore becomes an ErrorResult, just as it does for the first request. I set scope and label again in the loop although they already hold those values, so that the suspension point can be read on its own.

Take path "guides/de" with one fallback, "guides/en", where the server has only the English page. Under the present code the url is pathPrefix followed by "/guides/de", the answer is 404, and the collector gets an HttpErrorResult. With the loop, the code is 404 and 0 is less than the list size 1, so the url becomes pathPrefix followed by "/guides/en" and nextFallback becomes 1. That answer is 200, the loop ends, and isSuccessful leads to the SuccessResult.

Now take "guides/de" with no fallbacks. The list is empty, so 0 < 0 is false on the first check and the 404 goes on to be reported exactly as before. The same holds for a 500 with "guides/en" supplied: the first half of the condition fails, and no second request is made. These two cases are what keeps the option safe for callers who never use it or who hit a different error.

If every path is missing, there is a choice of which 404 to report. I report the last one. Reporting the first would mean carrying its Response across suspensions in yet another field, and both answers tell the user the same thing. The skipped responses need no cleanup, because Retrofit reads an error body into memory before it hands the Response over. The documentation of the new constructor states that the last answer counts, so nobody has to work it out.

The existing three-argument constructor has to stay, since callers probably use it directly. It delegates to a four-argument one with an empty list. The list is copied on construction, because the load may run well after it is built and a caller changing its own list meanwhile should not alter the search. I choose a list over a single extra path because chains such as region, language, default are natural, and the loop is no harder to follow than one special case would be.

create is easy to overlook. It builds the instance that actually runs, and it passes only repository and path today, so without the fallbacks there the option would silently do nothing. It passes the list but not nextFallback, which is right: each collection starts from the first path with the index at zero, even if an earlier collection got as far as the last fallback.

Both kinds of request have to build their url in the same way, so the joining moves to a small helper, urlFor, and its comment about empty and null segments moves with it. For "abc" the result is still pathPrefix followed by "/abc". The class comment, the note on label and the note on path all speak of one request, so I bring them in line with the search.

Tests should use a fake CategoryApi that records the urls it is asked for. They should pin down a 404 followed by a success, two 404s ending in a single HTTP error, a 500 that makes no second request, and an exception from a fallback that ends as an ErrorResult. The success case should run both with immediate answers and with a fake that suspends on every request, since only the latter shows that the index survives a resume. Collecting the same load twice should begin with the first path both times.

@@ -1,9 +1,10 @@
 /*
  * Loads a resource under ApiConfig.pathPrefix through CategoryApi.loadPathResource and reports it
  * to a Flow collector as a resumable step machine. It emits a loading marker, requests pathPrefix
- * joined to the given path, then emits a SuccessResult with the BaseResponse data, an
+ * joined to the given path and, while the server answers 404, to each fallback path in turn. The
+ * last answer decides what it emits then: a SuccessResult with the BaseResponse data, an
  * HttpErrorResult parsed by Gson from the error body, or an ErrorResult wrapping the exception.
- * create builds a new instance for the same ApiConfig and path with the collector in scope, and
+ * create builds a new instance for the same ApiConfig and paths with the collector in scope, and
  * invoke does that and runs invokeSuspend from state 0.
  */
 package app.remote;
@@ -22,10 +23,14 @@
 import okhttp3.ResponseBody;
 import kotlin.ResultKt;
 import com.google.gson.Gson;
+import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LoadPathResource extends fg.h_2 implements mg.p_2 {
     /**
-     * Resume state: 0 before loading is emitted, 1 after it, 2 while the request runs, 3 or 4
+     * Resume state: 0 before loading is emitted, 1 after it, 2 while any request runs, 3 or 4
      * after emitting success or HTTP error, and 5 after emitting the error result; other values
      * throw IllegalStateException.
      */
@@ -37,19 +42,47 @@
     public Object scope;
     public final ApiConfig repository;
     /**
-     * The segment appended after pathPrefix and a slash to form the request url.
+     * The segment appended after pathPrefix and a slash to form the url of the first request.
      */
     public final String path;
+    /**
+     * Segments requested in order, each in place of path, for as long as the server answers 404;
+     * empty when only path is to be tried.
+     */
+    public final List<String> fallbackPaths;
+    /**
+     * Index in fallbackPaths of the next segment to request. It is a field so that the search
+     * goes on from the right place after a suspension.
+     */
+    public int nextFallback;
 
     public LoadPathResource(ApiConfig apiConfig, String path, dg.d_2 continuation) {
+        this(apiConfig, path, Collections.<String>emptyList(), continuation);
+    }
+
+    /**
+     * Loads path, or the first of fallbackPaths that the server has if path is answered with 404.
+     * Any other answer and any exception end the search. If every path is missing, the answer to
+     * the last one is reported. The list is copied.
+     */
+    public LoadPathResource(ApiConfig apiConfig, String path, List<String> fallbackPaths, dg.d_2 continuation) {
         super(2, continuation);
         this.repository = apiConfig;
         this.path = path;
+        this.fallbackPaths = Collections.unmodifiableList(new ArrayList<>(fallbackPaths));
+    }
+
+    // For segment "abc" the url is pathPrefix followed by "/abc"; an empty segment leaves a
+    // trailing slash, and a null segment puts the text "null" after the slash.
+    private static String urlFor(String segment) {
+        return ApiConfig.pathPrefix + "/" + segment;
     }
 
     @Override
     public final dg.d_2 create(Object value, dg.d_2 continuation) {
-        LoadPathResource loadPathResource = new LoadPathResource(this.repository, this.path, continuation);
+        // nextFallback is not handed on, so every collection starts again from path.
+        LoadPathResource loadPathResource =
+                new LoadPathResource(this.repository, this.path, this.fallbackPaths, continuation);
         loadPathResource.scope = value;
         return loadPathResource;
     }
@@ -116,10 +149,7 @@
                     try {
                         CategoryApi categoryApi = this.repository.categoryApi;
                         String baseUrl = ApiConfig.baseUrl;
-                        // For path "abc" the url is pathPrefix followed by "/abc"; an empty path
-                        // leaves a trailing slash, and a null path puts the text "null" after the
-                        // slash.
-                        String url = ApiConfig.pathPrefix + "/" + this.path;
+                        String url = urlFor(this.path);
                         this.scope = flowCollector;
                         // Label 2 is stored before the call so that a suspended request resumes in
                         // the state-2 branch with the Response as result.
@@ -137,6 +167,23 @@
                 // result, is turned into the error result.
                 try {
                     Response response = (Response) result;
+                    // Only a missing resource moves the search on to the next fallback path; every
+                    // other answer is reported below. An exception from a fallback request becomes
+                    // the error result, like one from the first request.
+                    while (response.code() == HttpURLConnection.HTTP_NOT_FOUND
+                            && this.nextFallback < this.fallbackPaths.size()) {
+                        String fallbackUrl = urlFor(this.fallbackPaths.get(this.nextFallback));
+                        // Advanced before the call: a suspended request resumes in the state-2
+                        // branch and reaches this loop again with the new Response as result.
+                        this.nextFallback++;
+                        this.scope = flowCollector;
+                        this.label = 2;
+                        result = this.repository.categoryApi.loadPathResource(fallbackUrl, this);
+                        if (result == coroutineSingletons) {
+                            return coroutineSingletons;
+                        }
+                        response = (Response) result;
+                    }
                     if (response.isSuccessful()) {
                         // If a successful response has a null body, getData throws while label is
                         // still 2, and the exception is emitted as an ErrorResult.
